The class promises that the listed radio buttons act as one group, but that only holds while the list has two entries. When a button is unchecked and there are two or more others, all of those others become checked together, so the dialog can show several choices as active at once. Unchecking a button should leave exactly one of the others checked: the one that is already on, or else the first other one in the list. Checking a button must still clear the rest, and groups of one or two must behave as they do now.

The loop in updateButtonStates gives the reported button the state it was called with and gives every other listed button the opposite state. For a check that is right: the reported button is on, so everything else goes off. For an uncheck the same rule is only right by luck of the count. The opposite of "one off" is "all others on", and that equals "one on" only when there is exactly one other button. The comment inside the loop admits as much, since it argues from the two-button case alone.

The buttons list is public and unbounded, and the header says the listed RadioButtons act as one group, with no limit on how many there are. The dialog fragment constructs the listener with itself and adds buttons to the list with +=. It probably adds just the two mode radios, in which case nobody meets the fault there yet. Still, a third choice would only need one more += on the caller's side, and nothing would warn whoever adds it.

Take a list of A, B and C with C checked, and let C be unchecked from code. Under the present loop A receives setChecked(true), B receives setChecked(true) and C receives setChecked(false), so two radios are on. With the new rule no other button is on when C goes off, so A is chosen as the first other one. A gets true, B gets false and C gets false.

A run of calls such as a state restore can give is worse, because the wrong result can outlast it. Suppose A is on by default, the listener is attached to all three, and the calls are A off, B on, C off. Today A off turns on B and C; B on changes nothing; C off then turns on A and B, and the run ends with both checked although only B was wanted. Under the new rule A off turns on B alone, and the other two calls find their buttons already in the requested state. The run ends with B checked and nothing else.

The fix is to settle first which single button should be on, and then apply that to the list. If isChecked is true, the answer is buttonView. If it is false, I look for another listed button that is already checked and keep it, and fall back to the first other one. After that the loop needs no branches: each button is checked exactly when it equals the chosen one. Preferring a button that is already on matters because an uncheck elsewhere should not move a valid selection.

I consider two alternatives. Ignoring unchecks altogether would be simpler, but it would change the two-button case, where unchecking one button does check the other, and callers may rely on that. Remembering the previously checked button and going back to it would need extra state that has to stay in step with a list anyone can add to. List order is predictable and needs nothing stored, so I document it on the field, where someone adding a button will look.

The small groups come out as before. With two buttons the only other one is chosen whether or not it is already on, so it ends up checked as today. With one button there is nothing to choose, the choice is null, and the button is simply set to false, which is also what happens now. A buttonView that is not in the list follows the same rule: if it is checked, all listed buttons are cleared as at present, and if it is unchecked, one listed button is on instead of all of them.

The choice is made before any setChecked call of the loop, so it reads the group as it stood when the change arrived and not a half-updated one. The setting still runs in list order between updating = true and updating = false, so the guard against callbacks from our own calls keeps its meaning and its comment stays true. Going through the list with a for-each leaves the Iterator import without a use, so it goes too. The header gains a sentence stating the guarantee.

A test should pin down the three-button uncheck with nothing else on, expecting only the first other button, and the same uncheck with a later button already on, expecting that one to stay. It should also cover the A off, B on, C off sequence ending with B alone, a check clearing the other two, and the one-button and two-button cases. The highlighting the header mentions probably follows the radios' final state, so it is worth checking by hand in the dialog that it still matches the checked mode.

@@ -1,6 +1,7 @@
 /*
  * Makes the listed RadioButtons act as one group for SnoozeDialogFragment and highlights the input
  * views of whichever mode is checked: the snooze-time spinner, or the day and time texts.
+ * After each change at most one of the listed buttons is checked, however many are listed.
  */
 package app.ui2;
 
@@ -8,13 +9,16 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioGroupCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SnoozeDialogFragment owner;
 
+    /**
+     * The members of the group. The order matters when a button is unchecked: if no other button is
+     * checked then, the first of the others takes over.
+     */
     public final ArrayList<RadioButton> buttons;
     /**
      * True while updateButtonStates is setting the buttons, so checks caused by its own setChecked
@@ -27,6 +31,33 @@
         this.buttons = new ArrayList<>();
     }
 
+    /**
+     * Picks the button that is to be checked once buttonView is unchecked: another listed button
+     * that is checked already, or else the first other one in the list. Returns null when the list
+     * holds no other button.
+     */
+    private RadioButton findOtherSelection(CompoundButton buttonView) {
+        RadioButton firstOther = null;
+
+        for (RadioButton button : buttons) {
+            if (Intrinsics.areEqual(button, buttonView)) {
+                continue;
+            }
+            if (button.isChecked()) {
+                return button;
+            }
+            if (firstOther == null) {
+                firstOther = button;
+            }
+        }
+
+        return firstOther;
+    }
+
+    /**
+     * Brings the group in line with the new state of buttonView. Checking it clears all the other
+     * buttons; unchecking it leaves exactly one of the others checked, if there are any.
+     */
     public final void updateButtonStates(CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "buttonView");
 
@@ -36,17 +67,11 @@
 
         updating = true;
 
-        Iterator buttons = this.buttons.iterator();
+        // Chosen before any button is set, so the choice rests on the state the change arrived in.
+        CompoundButton selected = isChecked ? buttonView : findOtherSelection(buttonView);
 
-        while (buttons.hasNext()) {
-            RadioButton button = (RadioButton) buttons.next();
-            if (Intrinsics.areEqual(button, buttonView)) {
-                button.setChecked(isChecked);
-            } else {
-                // The other buttons get the opposite state; with two buttons, unchecking one
-                // checks the other.
-                button.setChecked(!isChecked);
-            }
+        for (RadioButton button : buttons) {
+            button.setChecked(Intrinsics.areEqual(button, selected));
         }
 
         updating = false;
